The student grid and the stored student list can disagree. When a load fails, the stored list is cleared but the grid keeps showing the rows from an earlier success. When loads overlap, which happens every time the view is destroyed and recreated before a load has finished, an older load that finishes late can overwrite the outcome of the newer one. That outcome may be a success or an error.

Wanted: only the most recently started load may decide what is shown, and after any applied result the grid must show exactly what the stored list holds.

Today `processAsyncTaskResponse` handles the two outcomes unevenly. On `Result.Success` it stores the list and, while `binding` is set, hands a new `AdapterStudentList` to the grid. On anything else, a `Result.Error` or a null result, it only sets `modelStudentArrayList` to null and leaves the grid alone. Its own comment admits the gap: after an earlier success the screen still shows the old rows even though the field is now null.

That breaks the invariant stated on the field itself, that the list is "the same list the current adapter shows". Any code that reads the field to act on what the user sees, such as a tap handler or a count, would then find null while the user is looking at twenty rows.

The second weakness is in `getDataFromDatabase`. Its comment says nothing cancels an earlier task, so "the result applied last decides". `onViewCreated` starts a load for every new view, so destroying and recreating the view quickly leaves two tasks in flight.

If the first task completes second, its result lands on the new view's grid and in the field, replacing the newer load's outcome. Now the older result wins only because it was slower. With the fixed sample data both results usually match. But the method is protected and meant to be overridable, and a failed old load arriving after a successful new one would null the field under a full grid. That combines both problems.

I want one rule: the newest started load owns the outcome, and whatever outcome is applied leaves the grid and the field describing the same list. For ordering, I give the fragment a private counter, `loadGeneration`. Each call to `getDataFromDatabase` increments it and captures the new value in a final local, `generation`. The anonymous task can read that local. In `onPostExecute` the task compares its captured value with the field and returns early if they differ.

Both the increment and the comparison probably run on the main thread, since `onPostExecute` on this executor presumably mirrors `AsyncTask` and posts back to the UI thread. So a plain int is enough, with no synchronisation.

I chose a generation number over cancelling the earlier task for three reasons. The executor's cancellation semantics would have to be checked. A cancelled task might still deliver a result. And parsing is cheap, so letting it finish and ignoring it costs nothing.

I also considered putting the staleness check in `processAsyncTaskResponse`, but that method is public and is called directly with a hand-made Result, for example `students.processAsyncTaskResponse(new Result.Success<>(new ArrayList<>()))`. That caller has no load generation, and it must keep applying its result exactly as today. So the filter belongs in `onPostExecute`, which is the only path that carries a task's identity. The public method keeps its signature and its behaviour for success.

For the failure path, the else branch keeps clearing the field. While `binding` is non-null it also reads `binding.gridViewStudents` into `gridviewStudents` and calls `setAdapter(null)`. `GridView.setAdapter` accepts null and simply leaves the grid empty.

I read the grid from the current binding rather than reusing `gridviewStudents`, for the same reason the success branch does: after the view is recreated, the field may point at a dead GridView. When `binding` is null nothing is touched, so a failure arriving after the view is gone still only updates the stored list. The header comment promises exactly that, and it stays true.

Some edge cases need checking. A null result still fails the instanceof test and now also empties the grid, which is consistent, since the field is null too. The first load after construction takes generation 1 and applies normally. A result from a view that was destroyed with no newer load started still has the current generation. It therefore still reaches `processAsyncTaskResponse` and updates the field while skipping the grid, as before. The success branch is unchanged, and so is the order of the parsed list. A subclass that overrides `getDataFromDatabase` entirely bypasses the counter, which is acceptable: it opted out of this task.

Two examples show the difference. In the first, view one starts load A (generation 1), the view is destroyed, and view two starts load B (generation 2). B succeeds first with the twenty records and the grid shows form numbers 0001 to 0020. Then A finishes with an error. Currently A's error reaches the handler, the field becomes null, and the grid keeps B's twenty rows. With the new lines, A's `onPostExecute` sees 1 != 2 and returns, so the field and the grid both keep B's list. In the second example, a `Result.Error` is applied to a fragment whose grid shows twenty rows and whose view is alive. Currently the field becomes null and twenty rows stay visible. Afterwards both are empty.

Several comments become false and need rewording: the class header, the Javadoc on `gridviewStudents` (it is now set by failures too), the Javadoc on `getDataFromDatabase` about "the result applied last", the comment on `onPostExecute` saying every Result is passed on, and the Javadoc and else-branch comment of `processAsyncTaskResponse`. The statement that a result arriving after the view is gone only updates the stored list stays as it is.

A test should pin down both behaviours. First, apply a `Result.Success` with a non-empty list, then a `Result.Error`, and assert that the grid's adapter is null and the field is null. Second, invoke `getDataFromDatabase` twice and assert that only the second task's result is applied. That is easiest to drive from a subclass or by calling `onPostExecute` on the captured tasks in reverse order. The existing direct call with an empty successful list must still install an empty adapter.

@@ -6,7 +6,8 @@
  * view binding is still set, binds an AdapterStudentList to the grid. The binding is the state
  * shared by the lifecycle methods and the result handler: onCreateView sets it, onDestroyView
  * clears it, and the handler checks it first, so a result that arrives after the view is gone only
- * updates the stored list.
+ * updates the stored list. A failed result empties the grid as well as the list, and the result of
+ * a load that a newer load has superseded is dropped before it reaches the handler.
  */
 package com.dranovo.upmsp.ui.teacher.student;
 
@@ -46,10 +47,17 @@
     private FragmentStudentsBinding binding;
 
     /**
-     * This is set each time a successful result is applied while the view exists, and stays null
-     * until then.
+     * This is set each time a result, successful or not, is applied while the view exists, and
+     * stays null until then.
      */
     GridView gridviewStudents;
+    /**
+     * Counts the loads started by getDataFromDatabase. Each task keeps the number it was started
+     * with, and its result is applied only while that number is still the newest, so a slow
+     * earlier load can never overwrite the outcome of a later one. It is read and written in
+     * getDataFromDatabase and onPostExecute only.
+     */
+    private int loadGeneration = 0;
     /**
      * The list from the most recent successful load, and the same list the current adapter shows.
      * It is null before any load has finished and again after a load that ends in an error. The
@@ -106,10 +114,14 @@
     /**
      * Builds the student list away from the result handler and hands the outcome to
      * processAsyncTaskResponse. It is protected, so a subclass can replace it. Each call starts a
-     * new task, and nothing here cancels an earlier one, so when two loads overlap, the result
-     * applied last decides what the field and the grid hold.
+     * new task. An earlier task is not cancelled, but once a newer load has started its result is
+     * dropped, so when two loads overlap, the newest load decides what the field and the grid
+     * hold, whichever of them finishes last.
      */
     protected void getDataFromDatabase(){
+        // Each load takes the next generation number. The task keeps its own copy so that
+        // onPostExecute can tell whether a newer load has been started since.
+        final int generation = ++loadGeneration;
         // The last type argument is the Result that doInBackground returns and onPostExecute
         // receives. The String parameter passed to doInBackground is not used by this code, and
         // execute is called with no arguments.
@@ -586,10 +598,17 @@
 
             }
 
-            // Whatever Result reaches this callback is passed on unchanged. All of the decisions
-            // about the list and the grid are made in processAsyncTaskResponse.
+            // A Result from the newest load is passed on unchanged; all of the decisions about
+            // the list and the grid are made in processAsyncTaskResponse. A Result from a load
+            // that has since been superseded is dropped here.
             @Override
             protected void onPostExecute(Result<ArrayList<ModelStudent>> result) {
+                // Another call to getDataFromDatabase has started a newer load, for example
+                // because the view was destroyed and created again. That load's outcome is the
+                // one that counts, so this older one, successful or failed, must not replace it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Handing the result to a public method lets other code apply a Result without
                 // running a task, and it keeps the rules about the binding check in one place.
                 processAsyncTaskResponse(result);
@@ -599,8 +618,9 @@
 
     /**
      * This applies a load result to the screen. On Success it stores the list and, while the view
-     * exists, binds a new adapter to the grid. On any other result it clears the stored list and
-     * leaves the grid as it was.
+     * exists, binds a new adapter to the grid. On any other result it clears the stored list and,
+     * while the view exists, removes the adapter from the grid, so the screen never keeps rows
+     * that the stored list no longer holds.
      */
     public void processAsyncTaskResponse(Result<ArrayList<ModelStudent>> result) {
 
@@ -628,10 +648,16 @@
             }
         }
         else{
-            // Only the field is cleared on failure. The grid keeps whatever adapter it had, so
-            // after an earlier success the screen still shows the old rows even though the field
-            // is now null.
+            // A failure clears the field and, while the view exists, the grid as well. Keeping
+            // the old adapter would leave rows from an earlier success on screen even though the
+            // field is now null, and the two must always describe the same list.
             modelStudentArrayList = null;
+            if (binding != null) {
+                // As in the success branch, the grid is read from the current binding.
+                // setAdapter accepts null and leaves the grid empty.
+                gridviewStudents = binding.gridViewStudents;
+                gridviewStudents.setAdapter(null);
+            }
         }
     }
 
